The baby info screen shows the birthday only as a plain date, so a parent who wants to know how old the child is has to work it out. Please show the child's age next to the birthday, in years and whole months, with sensible wording for a baby not yet one month old. Leave out the zero part when the age is an exact number of years or under a year. If the birthday is missing, unreadable or later than today, show just the date as now, because a made-up age would be worse than none.

Today renderChild parses child.birthday into the birthday field, substitutes new Date() when the result is null, formats the field with "yyyy年MM月dd日" and puts only that string into mTvBirthdayText. The label is correct but leaves the arithmetic to the reader. For small children the age in months is usually the interesting part, and everything needed to derive it is already at hand at this point.

The trap is the fallback. Once it has run, a missing birthday looks exactly like a child born today, and an age computed from the field would claim a newborn. So the age has to be decided at the same branch: the null case keeps an empty age and the substituted date, and only a date that really parsed gets an age. The formatting of the date and the value held in the field stay as they are, so whatever else reads the field still gets a plain Date.

I work the age out from calendar fields, not from elapsed milliseconds. Dividing a duration by an average month length drifts, and it would flip the age a day early or late around birthdays. Taking the difference in years times twelve plus the difference in months, then subtracting one if today's day of the month is still below the day of birth, gives the count people use. It also ignores the time of day, which matters because a parsed date and the current moment rarely share one.

Take a child born on 15 March 2019. Under the present lines the label reads 2019年03月15日 whatever day it is. With the new lines, on 10 June 2021 the raw difference is 27 months, the 15th is not reached, and 26 remains, so the label reads 2019年03月15日（2岁2个月）. On 15 June it becomes 2岁3个月. On 15 March 2021 the count is exactly 24, and the label says 2岁 with no trailing zero months.

The same count settles the odd cases. Any birthday after today gives a negative number: a later month is at least one behind, and a later day in the same month starts at zero and loses one. That makes a single check enough to return an empty suffix, and the label is then the bare date, as now. Zero means less than a full month, which I word as 未满月, since 0个月 reads badly. Month ends follow the day rule: a child born on 31 January 2021 is still 未满月 on 28 February and turns 1个月 on 1 March. I accept that instead of adding a special rule.

I let the helper return the whole suffix with its brackets, or an empty string, so renderChild can simply append it and needs no second condition. It takes today as an argument because a method that read the clock itself could not be checked reliably. It is static and package-private for the same reason. A small constant for the twelve months keeps the multiplication, division and remainder visibly tied together.

For people using the screen, the only difference is the longer label. The family list opens it with a member and an admin flag, and the age does not depend on that flag, so non-admins see it too. The other entry point passes only a context and therefore no member, so there is probably no birthday rendered there and nothing to add. The row's layout still has to be checked for room: the longest usual text, such as 11 years and 11 months, adds several wide characters.

Tests should pin the helper with fixed dates: the day before and the day of a monthly boundary, an exact year, eleven months, a birthday equal to today, one lying tomorrow, and the 31 January case. One more check belongs on the rendering itself: a null child.birthday must show today's date with no brackets after it. That last case is the one a later tidy-up of the fallback could easily break.

@@ -1,5 +1,6 @@
 /*
- * Shows a child's avatar, nickname, birthday and gender, and lets an admin edit the last three
+ * Shows a child's avatar, nickname, birthday and gender, with the age worked out from the birthday
+ * beside it, and lets an admin edit the nickname, birthday and gender
  * through bottom popups. onCreate reads a family id, an admin flag and a FamilyMember from the
  * intent, converts the member to a Child and renders it. Each popup's confirm callback changes one
  * field of that same Child and passes it to BabyInfoPresenter.saveChild, but only when the value
@@ -45,6 +46,8 @@
 
 public class BabyInfoEditActivity extends BaseActivity implements ChildContract.ChildPresenter {
 
+  private static final int MONTHS_PER_YEAR = 12;
+
   @BindView(R.id.iv_avatar) ImageView mIvAvatar;
   @BindView(R.id.tv_name_text) TextView mTvNameText;
   @BindView(R.id.ll_name_layout) LinearLayout mLlNameLayout;
@@ -166,12 +169,16 @@
     // A missing or unparsable birthday falls back to today's date, so the label and the picker
     // never get null. For example, a null child.birthday shows the current day.
     birthday = DateUtils.parseCompactDate(child.birthday);
+    String age = "";
     if (birthday == null) {
       birthday = new Date();
+    } else {
+      // Only a real birthday gets an age; the fallback date would pass for a newborn.
+      age = formatAge(birthday, new Date());
     }
     // This local String shadows the Date field, which is why the field is read as this.birthday.
     String birthday = DateUtils.formatDate(this.birthday, "yyyy年MM月dd日");
-    mTvBirthdayText.setText(birthday);
+    mTvBirthdayText.setText(birthday + age);
     mTvGenderText.setText(isGirl ? "小公主" : "小王子");
   }
 
@@ -241,6 +248,40 @@
     presenter.saveChild(child);
   }
 
+  /**
+   * Returns the age in whole months and years as a bracketed suffix for the birthday label, or an
+   * empty string when the birthday lies after today.
+   */
+  static String formatAge(Date birthday, Date today) {
+    Calendar born = Calendar.getInstance();
+    born.setTime(birthday);
+    Calendar now = Calendar.getInstance();
+    now.setTime(today);
+    int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+        + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+    // The running month counts only once the day of birth is reached.
+    if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+      months--;
+    }
+    // Every date after today ends up below zero here.
+    if (months < 0) {
+      return "";
+    }
+    if (months == 0) {
+      return "（未满月）";
+    }
+    int years = months / MONTHS_PER_YEAR;
+    int restMonths = months % MONTHS_PER_YEAR;
+    StringBuilder age = new StringBuilder("（");
+    if (years > 0) {
+      age.append(years).append("岁");
+    }
+    if (restMonths > 0) {
+      age.append(restMonths).append("个月");
+    }
+    return age.append("）").toString();
+  }
+
   private void showBirthdayPicker() {
     if (birthdayPicker == null) {
       // Once a child is rendered, birthday is never null, so the picker opens on the shown date.
